The start run follows only one hand-on: it opens whatever the launcher activity starts and then stops following. Apps often chain screens, for example a splash screen handing to a guide that hands to the main screen, so the printed texts and the screenshot show an intermediate screen. A way to follow a chosen number of hand-ons from the command line is wanted. The default stays at one.

Today the run opens the launch intent, then spends 100 rounds idling the main looper and sleeping. In each round it asks only the launcher's shadow for its next started activity, and only while `screen == launcher`. Once one intent has been opened, that condition is false, so the loop never looks at anything the new screen starts. The comment says this directly: at most one hop is taken. If the screen reached through the launcher is itself only a step towards the real one, the output shows the wrong screen and the run has no way to go further.

I want a system property, `-Dyunke.hops=N`, read the same way `yunke.returningUser` is read, through the standard `Integer.getInteger` with a default of 1. The loop then keeps a hop counter and asks the current screen, not the launcher, for its next started activity while `hops < maxHops`. This replaces the identity comparison with the launcher. The launcher variable is no longer needed beyond being the first screen, so the screen starts as the opened launch intent. I prefer a count over "follow until nothing more is started". Some screens keep starting activities, or start one only on user input. A bound keeps the run predictable, and it keeps the present behaviour as the default.

Default behaviour stays the same. With the property absent, `maxHops` is 1. In the first productive round the launcher's started intent is consumed and opened, `hops` becomes 1, and no further intent is ever requested. That is exactly what `screen == launcher` did. `Integer.getInteger` also returns the default for an unparsable value such as "two", so a typo falls back to one hop. A value of 0 or below makes `hops < maxHops` false from the start, so the launcher itself is reported and shot. That is a sensible reading of "follow no hand-ons". Intents the launcher starts after the first hop are ignored, because only the current screen is asked. This matches the idea of following a single chain. The time budget is shared: all hops must happen within the same 100 rounds of 50 ms looper time plus 50 ms sleep, roughly 10 seconds. I keep that budget as it is, because each hop only needs the next screen's own startup to run inside those rounds.

For example, suppose the launcher starts activity B, and B, once set up, starts C. Without the property, the run prints "Screen: " followed by B's class name and renders B, both now and after the change. With `-Dyunke.hops=2`, the present code still stops at B. The new code asks B's shadow in a later round, opens C, and prints C's name and texts. With `-Dyunke.hops=0`, the new code reports the launcher itself.

The header comment states that the first activity the launcher starts becomes the screen, and the in-loop comment says at most one hop is taken. Both become incomplete, so I rewrite them to describe the hop count and the property. A check worth pinning down is that a chain of two started activities ends on the second one with `yunke.hops=2` and on the first one without the property.

@@ -1,8 +1,9 @@
 /*
  * Runs the start as one Robolectric test. It optionally marks the first visit as seen, then opens
  * the manifest's launcher activity. Each round idles the main looper for 50 ms and sleeps 50 ms.
- * The first activity the launcher starts is opened and becomes the screen. Afterwards it prints
- * visible non-empty texts depth-first and renders the decor view into a PNG.
+ * The first activity the current screen starts is opened and becomes the screen, for as many hops
+ * as -Dyunke.hops allows (one when absent or unparsable, none when zero or below). Afterwards it
+ * prints visible non-empty texts depth-first and renders the decor view into a PNG.
  */
 package com.dalbelix.yunke;
 
@@ -56,17 +57,22 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = open(launch), screen = launcher;
-        // 100 rounds of 50 ms looper time plus a 50 ms sleep give the launcher and worker threads
-        // about 10 seconds in all.
+        // Integer.getInteger falls back to 1 when the property is absent or not a number, so by
+        // default only the launcher's hand-on is followed.
+        int maxHops = Integer.getInteger("yunke.hops", 1);
+        int hops = 0;
+        Activity screen = open(launch);
+        // 100 rounds of 50 ms looper time plus a 50 ms sleep give the screens and worker threads
+        // about 10 seconds in all, shared by every hop.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // Only intents started by the launcher are followed. Once the screen has changed, this
-            // is null, so at most one hop is taken. getNextStartedActivity also consumes the
-            // intent.
-            Intent next = screen == launcher ? shadowOf(launcher).getNextStartedActivity() : null;
+            // Only intents started by the current screen are followed, and only while fewer than
+            // maxHops hops have been taken. Intents started by earlier screens are ignored.
+            // getNextStartedActivity also consumes the intent.
+            Intent next = hops < maxHops ? shadowOf(screen).getNextStartedActivity() : null;
             if (next != null) {
                 screen = open(next);
+                hops++;
             }
             Thread.sleep(50);
         }
